When the stored data-exchange type matches none of the values in the configured list, the settings screen opens with no type selected. This happens with a value left from an older list or with a default that is not in the array. The user cannot tell which mode is in effect, and the group offers no starting point. The screen should then show the configured default type as selected, or the first entry if the default is not in the list either. Opening the screen alone must not overwrite the stored setting or start an extra reload of the source options.

Today `initViews` builds the main radio group from two paired arrays: labels from one resource and values from another. Each button gets the id `100 + cnt`, so 101, 102 and so on, and its value is kept in the tag. The only place a selection is made is the `currentType.equalsIgnoreCase(runTypeValue)` test inside the loop. If the stored string equals none of the values, no button is ever checked and `mRadioGroup` stays without a selection. The change listener is attached only after the loop, so nothing reacts to that state either.

This can really happen. `currentType` comes from `getStringByKey`, with `getResources().getString(2131951977)` as the fallback. That protects against a missing key, but not against a stored value that no longer appears in the values array. It also fails if the default resource itself is not one of the listed values. In both cases the user sees a list of options with none marked.

What I want is a fallback chain. The stored value wins whenever it matches. If it matches nothing, the button whose value equals the default is checked. If the default is absent too, the first button is checked. If the labels array is empty there is nothing to check, and the group stays as it is today.

To do that I read the default once into a local, `defaultType`, and pass it to `getStringByKey` exactly where the second `getResources().getString(2131951977)` call is now. I also switch the key lookup to the existing `res` local. Both are the same resources, so the stored value comes out unchanged. While the loop creates buttons it records three of them. `matchedButton` is the last button whose value matched the stored type; when several values match, the group keeps the last checked child anyway. `defaultButton` is the first button whose value equals the default. `firstButton` is the very first button created. The matching test keeps `equalsIgnoreCase`, so a default written in different case still finds its button, just as the stored value does.

The actual selection for the fallback goes into a small private method that takes the two candidates and calls `mRadioGroup.check` with the chosen button's id. I use `check` rather than `setChecked` because by then the buttons are already inside the group. Going through the group keeps its notion of the checked id consistent with the button state. The method returns early when both candidates are null, which only happens when no buttons were created.

The main design question is when the fallback runs relative to `setOnCheckedChangeListener(new ConfigRadioListener(this, (byte) 0))`. `ConfigRadioListener` calls `reloadSourceOptions`, and it probably also writes the chosen value to storage. If the fallback ran after the listener is attached, simply opening the screen would rewrite the stored setting without the user picking anything. It would also trigger a second `reloadSourceOptions` right before the explicit call at the end of `initViews`, queueing the background task twice. So the fallback runs after the loop but before the listener is attached, in the same way the existing pre-check is kept away from the listener. I have to update the comment there, which currently speaks only of the initial pre-check.

The cost of that choice is that, in the fallback case, the screen shows the default while storage still holds the unmatched value until the user taps a button. The background source loading is probably driven by the stored value rather than by the group. So in that case it still sees the old value, exactly as it does today. I accept that. It keeps the rule that nothing is persisted without user action, and it is no worse than the present situation, where the group shows nothing at all. Once the user taps any option, including the already-checked default if they first move away and back, the listener stores it as before.

Other routes are less fitting. Changing the `getStringByKey` default does nothing for a stored value that is present but stale. Validating the stored value and rewriting it in storage during `initViews` is the persistence side effect I want to avoid. Always checking the first button ignores the default resource the screen already uses. Nothing else in the file needs to follow. `reloadSourceOptions` and the second group are untouched, and so are the URL field and its `EditedTextWatcher`.

The edge cases are these. An empty labels array means no buttons and no selection, as now. If the values array is shorter than the labels, the loop still fails on `allTypesValue[cnt]` as it does today; the comment already makes that a precondition, and I leave it alone. A null entry in the values array makes `equalsIgnoreCase` return false, so it is neither matched nor treated as default, but it can still be the first button. Duplicate default values pick the earliest one.

For an example, suppose the values are "a", "b" and "c", the default resource is "b", and the stored value is "z". Today the buttons 101 to 103 are added with none checked, so the group's checked id stays -1. With the fallback, `defaultButton` is button 102 and the group checks id 102. The listener is not yet attached, so storage still holds "z". With a stored value of "C", the third button matches case-insensitively and 103 is checked both now and after the change. With a default of "q" that is not in the list and a stored "z", the first button, 101, is checked.

A test should pin down those three cases. It should also check that the listener is not called and that `reloadSourceOptions` runs only once during `initViews` when the fallback applies. And it should cover an empty array leaving the group with checked id -1.

I also extend the file's header comment so it describes the fallback alongside the existing description of how the groups are built.

@@ -4,7 +4,9 @@
  * loads the stored URL and choice before attaching an EditedTextWatcher with byte 4 and a
  * ConfigRadioListener with byte 0, and then calls reloadSourceOptions. That method strips the
  * existing RadioButtons from the second group and passes a TaggedRunnable with byte 8 to
- * AsyncTask.execute.
+ * AsyncTask.execute. When the stored choice matches no value, initViews checks the button holding
+ * the default value instead, or the first button when the default is not listed either; this
+ * happens before the listener is attached, so the stored choice is left as it is.
  */
 package pl.quarotra.imm.ui;
 
@@ -59,12 +61,18 @@
         theUrlAddressEditText_choise.addTextChangedListener(new EditedTextWatcher(this, (byte) 4));
 
         Resources res = getResources();
-        String currentType = AplikacjaIMag.instance.getStringByKey(getResources().getString(2131951979), getResources().getString(2131951977));
+        // The default value is kept aside, it also picks the fallback button when the stored
+        // choice matches none of the values.
+        String defaultType = res.getString(2131951977);
+        String currentType = AplikacjaIMag.instance.getStringByKey(res.getString(2131951979), defaultType);
         String[] allTypes = res.getStringArray(2130903046);
         // Labels and values are paired by index, so the values array must be at least as long as
         // the labels array.
         String[] allTypesValue = res.getStringArray(2130903047);
         // radio button ids start at 101, the stored value is kept in the tag
+        RadioButton matchedButton = null;
+        RadioButton defaultButton = null;
+        RadioButton firstButton = null;
         int cnt = 0;
         for (String runType : allTypes) {
             String runTypeValue = allTypesValue[cnt];
@@ -73,10 +81,18 @@
             t.setId(100 + cnt);
             t.setText(runType);
             t.setTag(runTypeValue);
-            if (currentType.equalsIgnoreCase(runTypeValue)) t.setChecked(true);
+            if (currentType.equalsIgnoreCase(runTypeValue)) {
+                t.setChecked(true);
+                matchedButton = t;
+            }
+            if (defaultButton == null && defaultType.equalsIgnoreCase(runTypeValue)) defaultButton = t;
+            if (firstButton == null) firstButton = t;
             mRadioGroup.addView(t);
         }
-        // The listener is attached after the loop, so the initial pre-check does not reach it.
+        // A stored choice that matches no value would leave the group without a selection.
+        if (matchedButton == null) checkFallbackType(defaultButton, firstButton);
+        // The listener is attached after the loop and the fallback, so neither the initial
+        // pre-check nor the fallback selection reaches it and the stored choice is not rewritten.
         mRadioGroup.setOnCheckedChangeListener(new ConfigRadioListener(this, (byte) 0));
         // Called last, after the main group is wired, so the second group starts from an emptied
         // state each time the views are initialised.
@@ -86,6 +102,16 @@
     public EditText theUrlAddressEditText_choise;
     public RadioGroup mRadioGroup;
     public RadioGroup sourceOptionGroup;
+
+    /**
+     * Checks the button holding the default value, or the first button when no value equals the
+     * default. With no buttons at all the group is left without a selection.
+     */
+    private void checkFallbackType(RadioButton defaultButton, RadioButton firstButton) {
+        RadioButton fallback = defaultButton != null ? defaultButton : firstButton;
+        if (fallback == null) return;
+        mRadioGroup.check(fallback.getId());
+    }
 
     /**
      * This method is public, and each call empties the group before queueing new background work.
